The bitrate calculation always assumes the video is sent at the room's maximum frame rate. When a client sends at a lower frame rate, for example to save bandwidth or because the camera cannot keep up, it still gets the bitrate meant for full-rate video. Its minimum bitrate is also computed from the maximum rate. Callers should be able to say which frame rate they actually send at, so that both the minimum and the suggested bitrate shrink to match. Existing callers that pass only the size string must get exactly what they get today.

Today `adjustBitrate` takes only the size string. It reads four limits from the room setting: the maximum frame rate, bitrate, width and height. From these it computes two numbers. The first is a floor: `VIDEO_MINBITRATE` times the log-shaped area scale against 320*240, times `maxFrameRate`, capped at `maxBitrate`. The second is a scaled value: `maxBitrate` divided by the log-shaped scale between the room's maximum area and the current area. It returns the larger of the two.

The frame rate enters in only one place, the floor, and there it is always the room maximum. The scaled value does not depend on frame rate at all. So a stream sent at two thirds of the room's frame rate is handed the same bitrate as a full-rate stream. For a fixed resolution, the bits spent per frame then rise by half compared with what the room setting intends.

The caller that updates meeting info already knows the frame rate it will use. It stores `vSeeting.nFrameRate` into this singleton right after asking for the bitrate. The information exists in the program; this method just has no way to receive it.

What I want is an overload `adjustBitrate(String currsize, int frameRate)` that does the real work. The existing one-argument method should simply call it with 0. I choose 0 to mean "use the room's maximum". Values above the maximum are treated the same way, because the room's bitrate limit is defined for the maximum rate and nothing in this class tells me how to extrapolate beyond it. Clamping keeps the method from ever using a frame rate above what the room allows.

I considered reading the frame rate from the accessor-backed `maxFrameRate` field instead of adding a parameter. That would not work. The caller sets that field after it calls `adjustBitrate`, so on the first call it would be 0, and on later calls it would hold the previous frame rate. The class comment already says that `adjustBitrate` ignores those fields. I keep that true, and an explicit argument avoids any hidden ordering dependency.

The clamping goes into a small private static helper, `resolveFrameRate`. It returns `maxFrameRate` when the requested rate is 0 or less, or greater than the maximum. Otherwise it returns the requested rate. This also handles a room maximum of 0 or below: any positive request is then larger than the maximum, and the result is the maximum itself. The effective rate is therefore only ever strictly below the maximum when it lies between 0 and the maximum, exclusive.

With the effective rate in hand, the floor uses `sendFrameRate` instead of `maxFrameRate`. The floor is already linear in frame rate, so this is the natural reading of "10 kbit per frame-rate unit at 320*240". The existing cap of the floor at `maxBitrate` stays as it is.

For the scaled value, I multiply by `sendFrameRate/maxFrameRate`, but only when `sendFrameRate<maxFrameRate`. I could apply the log-shaped curve to frame rate too. However, the `LOG_BASE` comment ties that curve to resolution adaptivity. Frame count is closer to linear in cost, and a linear factor matches how the floor already treats it.

The guard does more than save work. It keeps the default path bit for bit identical to today. In the one-argument case the value is still `maxBitrate/dbScale` converted to int, with no extra multiplication and division that could nudge a value lying exactly on an integer boundary. The guard also means I never divide by a `maxFrameRate` of 0, because that branch is only reached when `maxFrameRate` is greater than `sendFrameRate`, which is greater than 0.

A worked example. Take "640*480", room maximum 15 fps, 1000 bitrate and 1280*720. With the existing call, the area ratio is 4. log3 4 is about 1.262, and 2 to that power is about 2.398. The floor is (int)(10*2.398*15), which is 359. The maximum area is three times the current one, so the scaled value is 1000/2=500, and the result is 500. This matches the method comment, and the new one-argument path gives the same 500. Calling the overload with 10 fps instead gives a floor of (int)(10*2.398*10), which is 239. The scaled value is 500*10/15, about 333.3, which truncates to 333, so the result is 333. Asking for 30 fps in the same room gives back the 15 fps answer, 500.

The empty-size case keeps its documented behaviour. Width and height stay 0, so the floor becomes 0. The maximum area divided by 0 is infinite, so `maxBitrate/dbScale` is 0, and multiplying that 0 by a frame ratio leaves it 0. The comment about null, empty or "*"-less strings therefore stays correct, and the `NumberFormatException` for non-numeric parts is untouched. The closing comment also stays correct: the result never drops below the floor, and the floor is capped at `maxBitrate`. I leave the "min" comparison as it is.

The documentation needs updates in several places. The one-argument method's comment now says it assumes the room maximum. The overload's comment carries the original worked example plus the 10 fps case and states how 0, negative and too-large rates are treated. The class header mentions that a lower send rate can be given. The new helper gets a short comment of its own. The local variable `maxFrameRate` keeps shadowing the field exactly as before.

A test should pin down several things. The one-argument call and the overload with 0, with a negative value, and with a value above the maximum must all return 500 for the example. The overload at 10 fps must return 333. A room maximum of 0 must give the old result for any requested rate. An empty size must still give 0 at any frame rate. The caller that updates meeting info keeps compiling unchanged; passing `vSeeting.nFrameRate` there is a separate decision, which probably needs to be checked against how that frame rate is chosen.

@@ -1,6 +1,7 @@
 /*
  * Works out a video bitrate for a "width*height" size string from the room setting's maximum frame
- * rate, bitrate and resolution, and measures such strings as areas. The class is a singleton
+ * rate, bitrate and resolution, optionally for a send frame rate below that maximum, and measures
+ * such strings as areas. The class is a singleton
  * created on first request. adjustBitrate reads its limits from MeetingCore's RoomSetting on every
  * call, not from the accessor-backed fields.
  */
@@ -40,11 +41,24 @@
 	
 	
 	/**
+	 * Same as adjustBitrate(currsize, 0): the video is assumed to be sent at the room's maximum
+	 * frame rate.
+	 */
+	public int adjustBitrate(String currsize){
+		return adjustBitrate(currsize, 0);
+	}
+	
+	/**
 	 * An area ratio r becomes 2^(log3 r), about r^0.63, so bitrate grows more slowly than area.
 	 * For "640*480" at 15 fps, max 1000 and max 1280*720: the floor is 10*2.40*15=359, the scaled
 	 * value is 1000/2=500, and 500 is returned.
+	 * 
+	 * frameRate is the rate the video is actually sent at. A value of 0 or less, or one above the
+	 * room's maximum frame rate, means the maximum. Below the maximum the floor uses frameRate and
+	 * the scaled value shrinks in proportion to frameRate/maximum: in the example above at 10 fps
+	 * the floor is 10*2.40*10=239, the scaled value is 500*10/15=333, and 333 is returned.
 	 */
-	public int adjustBitrate(String currsize){
+	public int adjustBitrate(String currsize, int frameRate){
 		int curentWidth=0;
 		int curentHeight=0;
 		// A null, empty or "*"-less string leaves both sides 0, so the floor and, with a nonzero
@@ -62,13 +76,16 @@
 		int maxVideoWidth=roomSetting.nMaxVideoWidth;
 		int maxVideoHeight=roomSetting.nMaxVideoHeight;
 		
+		//实际发送帧率，不超过server最大帧率
+		int sendFrameRate=resolveFrameRate(frameRate, maxFrameRate);
+		
 		//calculate the minimum of video bitrate by resolution
 		double dbRefSizeScale=(double)(curentWidth*curentHeight)/(VIDEO_MINBITRATE_REFWIDTH*VIDEO_MINBITRATE_REFHEIGHT);
 		
 		double dbRefLog2=Math.log(dbRefSizeScale)/Math.log(LOG_BASE);
 		double dbRefScale=Math.pow(2, dbRefLog2);
 			
-		int nRefBitrate=(int)(VIDEO_MINBITRATE*dbRefScale*maxFrameRate);		
+		int nRefBitrate=(int)(VIDEO_MINBITRATE*dbRefScale*sendFrameRate);		
 		
 		if(nRefBitrate>maxBitrate)
 			nRefBitrate=maxBitrate;
@@ -78,7 +95,13 @@
 		double dbLog2=Math.log(dbSizeScale)/Math.log(LOG_BASE);
 		double dbScale=Math.pow(2, dbLog2);
 		
-		int nAdjustBitrate=(int)(maxBitrate/dbScale);
+		double dbAdjustBitrate=maxBitrate/dbScale;
+		
+		//低于最大帧率时按帧率比例降低码率
+		if(sendFrameRate<maxFrameRate)
+			dbAdjustBitrate=dbAdjustBitrate*sendFrameRate/maxFrameRate;
+		
+		int nAdjustBitrate=(int)dbAdjustBitrate;
 			
 		// The result never drops below the resolution floor, which is itself capped at maxBitrate.
 		if(nAdjustBitrate<nRefBitrate){
@@ -87,6 +110,17 @@
 		}
 		
 		return nAdjustBitrate;
+	}
+	
+	/**
+	 * Returns frameRate when it lies above 0 and at most maxFrameRate, otherwise maxFrameRate, so a
+	 * result below maxFrameRate is always above 0.
+	 */
+	private static int resolveFrameRate(int frameRate, int maxFrameRate){
+		if(frameRate<=0||frameRate>maxFrameRate)
+			return maxFrameRate;
+		
+		return frameRate;
 	}
 	
 	/**
